On the GDPR screen, the system Back button always closes the whole screen, even when the user is already a few pages into the web form. Someone who only wants to correct the previous page loses everything and has to open the form again.

Back should return to the previous web page when there is one, and close the screen when there is none. Once the confirmation page has been reached, Back must close the screen and never lead back into the submitted form. The automatic close after confirmation must keep working as it does today.

The screen installs a WebViewClient that does two jobs: it drives the progress bar, and it schedules finish() 1000 ms after the confirmation page finishes loading. Nothing in that setup deals with the Back button, so the activity's default applies and the screen closes. The WebView, however, keeps its own history as the user moves from page to page. The need comes from that mismatch: the user sees a sequence of pages, while Back treats the whole sequence as one step.

The natural tool is an OnBackPressedCallback registered on onBackPressedDispatcher. It belongs to androidx.activity, which the file already uses for viewModels, so no new library is needed. Overriding onBackPressed would also work, but binding is a local variable of onCreate and would have to become a field just for that. A callback created in onCreate can capture binding directly, and registering it with the activity as lifecycle owner ties its lifetime to the screen.

The callback starts disabled and is enabled only while there is a page to return to. While it is disabled, the dispatcher passes Back on to whatever would handle it otherwise, so the first page still closes the screen without an explicit finish() in the handler. The alternative is an always-enabled callback that chooses between goBack() and finish(), but that would take over Back even when this screen has nothing special to do with it.

The enabled state has to follow the history, and doUpdateVisitedHistory is the WebViewClient method that is called when the history changes. onPageFinished would be a worse place, because a slow page can be on screen well before it finishes, and Back would behave according to the previous page in the meantime. The condition is that canGoBack() is true, that the URL is not the confirmation page, and that no close is scheduled yet.

The confirmation page needs that exception because the form behind it has already been submitted. Excluding it by URL at the history update covers the time while the page is still loading, when timer is still null. The check on timer covers the remaining second: if the confirmation page itself moves on to another page, Back stays disabled until the scheduled close. The URL comparison is now needed in two methods, so I move it into a private function, isConfirmationPage. It keeps the same property lookup, the same fallback and the same removal of the query, and a null URL still compares as false.

Take a user who opens the form and moves on to a second page. Today Back on the second page closes the screen. With the callback, the history update for the second page finds canGoBack() true, timer null and a URL that is not the confirmation page, so isEnabled becomes true and Back calls goBack(). The update for the first page then finds canGoBack() false, so the next Back closes the screen. Now take a third page whose URL is the configured base followed by GDPR/Confirmation.aspx?id=7. The part before the question mark matches, so Back is disabled there and closes the screen at once, and the timer is scheduled exactly as before when the page finishes.

The visible cost is that leaving from deep inside the form takes one Back press per page instead of a single one. That is what people expect from web content, and it is the behaviour being asked for. When the intent carries no URL, the screen finishes at once and no callback is registered. BaseActivity maps NavigationTarget.GDPRActivity to this class, and that keeps working because neither the class name nor the intent extra changes.

Two points still have to be checked outside these lines. If a parent class overrides onBackPressed without calling super, the dispatcher would not be reached on that path. Also, returning to a page that was itself the result of a form post may make the WebView ask about resubmission, and by default WebViewClient does not resend the data. That is the safe answer for a form like this, but it is worth trying by hand against the real pages.

A test should pin down four cases: Back on the first page finishes the activity, Back on a second page shows the first page and leaves the activity open, Back on the confirmation page finishes the activity, and the confirmation page still closes by itself when nobody presses anything. A confirmation URL with a query string belongs in the last two, since the comparison ignores the query.

@@ -4,6 +4,10 @@
  * page starts and hides it when the page finishes. When a page finishes, its URL without the query
  * is compared to the configured GDPR base plus the confirmation path. If the intent has no URL,
  * the screen finishes at once.
+ *
+ * The Back button returns to the previous web page while there is one, and closes the screen
+ * otherwise. From the confirmation page on, Back always closes the screen, so that it never leads
+ * back into a form that was already submitted.
  */
 package com.velnelin.air2san.app.gdprView.presentation
 
@@ -13,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 
@@ -44,6 +49,14 @@
         if (gdprUrl == null){
             finish()
         }else {
+            // Starts disabled, and is enabled only while there is a page to return to. While it is
+            // disabled, Back closes the screen as usual.
+            val backCallback = object: OnBackPressedCallback(false){
+                override fun handleOnBackPressed() {
+                    binding.webview.goBack()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this, backCallback)
             // show progress while loading and close shortly after the confirmation page
             binding.webview.webViewClient = object: WebViewClient(){
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -51,13 +64,21 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // The confirmation page is excluded here already, since Back can be pressed
+                    // before that page finishes loading and the close is scheduled.
+                    backCallback.isEnabled = timer == null &&
+                            binding.webview.canGoBack() &&
+                            !isConfirmationPage(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
                     // The null check means repeated loads of the confirmation page schedule only
                     // one close.
-                    // The confirmation page is on the GDPR service the app is set to (its form's query aside).
-                    if (url?.substringBefore('?') == (System.getProperty(ApiComponent.GDPR_URL) ?: "https://gdpr.example/") + "GDPR/Confirmation.aspx" && timer == null){
+                    if (isConfirmationPage(url) && timer == null){
                         timer = Timer()
                         // The task runs on the Timer's own background thread, and finish() is
                         // called there after 1000 ms.
@@ -75,4 +96,13 @@
         }
     }
 
+    /**
+     * True if [url] is the confirmation page on the GDPR service the app is set to (its form's
+     * query aside).
+     */
+    private fun isConfirmationPage(url: String?): Boolean {
+        val gdprBase = System.getProperty(ApiComponent.GDPR_URL) ?: "https://gdpr.example/"
+        return url?.substringBefore('?') == gdprBase + "GDPR/Confirmation.aspx"
+    }
+
 }
